When the delivery note detail tests fail, they say almost nothing about why. If the two DN1001 lines never arrive, if row 0 never shows the new quantity, or if the reopened note shows the wrong status, the failure gives no sign of what the list actually held. That means the count, the rows that were laid out and the quantity and status each row showed. Reading such a failure means re-running the test under a debugger. Failures from these screens should instead describe what the screen showed at the moment of failure. Every existing check must stay as strict as it is now.

The test class drives the detail screen through three scenarios, and most of its checks are waits or bare assertions about the list. `open()` builds the activity and waits until the adapter exists and holds two items. The editing test waits until row 0's quantity starts with "送货数量:45.0" and then compares row 1 with "送货数量:20.0 KG". The cancel test asserts `first.isFinishing()` and reads the status text of row 0 after reopening. None of these carry a message. When one fails, the report holds a bare timeout or an expected/actual pair with no context about the rest of the list.

The weak spot is the waits. A `waitFor` that runs out knows only that its condition stayed false. It cannot know whether the adapter was null, held one item, or held two items whose text differed from what the test expected. Those cases point to quite different faults: the request failed, the server data changed, or the redraw after the quantity change never happened. Today they all look the same.

I want one helper that renders the list as a short string. If there is no adapter it reports that. Otherwise it reports the item count and, for each position, either that the row is not laid out or its quantity and status texts. It reuses `text()` and the same `R.id.note_detailed_qty` and `R.id.note_detailed_status` lookups the tests already make. It also mirrors `qty()` in treating a null view holder as a normal transient state and not an error. Building the description must never throw, or it would hide the real failure. That is why the null adapter and null holder both get plain words.

For the waits, I can't change `waitFor` itself, since it belongs to the shared base class. So I wrap the two list waits in a catch of `AssertionError` and rethrow a new `AssertionError` that names what was awaited and appends the list description, with the original as its cause. `waitFor` probably reports a timeout as an `AssertionError`, but that still has to be checked. If it throws something else, the catch simply does not apply and the behaviour is exactly as today, so nothing gets looser. Keeping the original as the cause preserves its stack trace and its own message. A small factory method builds that rethrown error so the two call sites read the same.

The other places get JUnit's message overloads: the row 1 comparison, the `isFinishing()` check and the reopened status check. The messages say what the check means, and for the list checks they include the list description. The expected values, the compared expressions and the order of the checks stay unchanged, so each check is as strict as before. Only the text of a failure grows. The description is computed even when an assertion passes, which costs a few view lookups and is harmless in a test.

I considered adding a new `waitFor` overload that takes a message. I don't know the functional type the base class accepts, though, and adding an overload in this file risks ambiguity with the inherited one. The try/catch around the existing call needs none of that. I also leave the toast assertions alone. A JUnit expected/actual failure already shows the actual toast text, so a message would add little.

Take an example. Suppose the server answers with only one DN1001 line. Today `open("DN1001")` fails with whatever bare timeout `waitFor` produces. With the wrapper, the message reads "note DN1001 did not show its 2 lines; list [items=1, 0=…qty… / …status…]", so the missing line is obvious. Now suppose the redraw after editing never shows 45.0 and row 0 still reads "送货数量:110.0 …". The wrapped wait then fails with "row 0 never showed 送货数量:45.0; list [items=2, 0=送货数量:110.0 … / …, 1=送货数量:20.0 KG / …]". That points straight at the stale row.

A row that is mid-layout shows up as "not laid out" and not as an empty string. This tells a layout race apart from a row with blank text, which `qty()` on its own folds together. There is nothing new to test beyond running the existing three tests. They still pass on the same inputs, and their failures now explain themselves.

@@ -55,8 +55,13 @@
         dialog.findViewById(R.id.dialog_Pbutton).performClick();
         assertEquals("修改成功", waitForToast());
         // The list is redrawn after the change, so this polls until row 0 shows the new 45.0.
-        waitFor(() -> qty(list, 0).startsWith("送货数量:45.0"));
-        assertEquals("送货数量:20.0 KG", qty(list, 1));
+        try {
+            waitFor(() -> qty(list, 0).startsWith("送货数量:45.0"));
+        } catch (AssertionError e) {
+            throw timedOut("row 0 never showed 送货数量:45.0", list, e);
+        }
+        assertEquals("row 1 must keep its quantity after row 0 is edited; list " + rows(list),
+                "送货数量:20.0 KG", qty(list, 1));
     }
 
     @Test
@@ -68,11 +73,12 @@
         shadowOf(first).clickMenuItem(R.id.id_action_cancel);
         assertEquals("取消成功", waitForToast());
         // A successful cancel closes the detail screen.
-        assertTrue(first.isFinishing());
+        assertTrue("a successful cancel should close the detail screen", first.isFinishing());
 
         RecyclerView list = open("DN1001");
         // Reopened, the note now shows the cancelled status.
-        assertEquals("已取消", text(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.note_detailed_status)));
+        assertEquals("reopened DN1001 should show the cancelled status; list " + rows(list),
+                "已取消", text(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.note_detailed_status)));
         ShadowToast.reset();
         shadowOf(current).clickMenuItem(R.id.id_action_cancel);
         // Read without waiting: the second cancel is refused at once.
@@ -113,7 +119,11 @@
         RecyclerView list = current.findViewById(R.id.recycleView);
         // Waits until the adapter is set and holds both DN1001 lines, since they arrive
         // asynchronously.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        try {
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        } catch (AssertionError e) {
+            throw timedOut("note " + delivOrderNo + " did not show its 2 lines", list, e);
+        }
         return list;
     }
 
@@ -124,6 +134,32 @@
         return row == null ? "" : text(row.itemView.findViewById(R.id.note_detailed_qty));
     }
 
+    /** Describes the list for failure messages: its item count and what each laid-out row shows. */
+    private static String rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "[no adapter]";
+        }
+        StringBuilder out = new StringBuilder("[items=").append(adapter.getItemCount());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            out.append(", ").append(i).append('=');
+            if (row == null) {
+                out.append("not laid out");
+            } else {
+                out.append(text(row.itemView.findViewById(R.id.note_detailed_qty)))
+                        .append(" / ")
+                        .append(text(row.itemView.findViewById(R.id.note_detailed_status)));
+            }
+        }
+        return out.append(']').toString();
+    }
+
+    /** Wraps a failed wait on the list with what was awaited and what the list showed instead. */
+    private static AssertionError timedOut(String what, RecyclerView list, AssertionError cause) {
+        return new AssertionError(what + "; list " + rows(list), cause);
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
     }
